The seat's progress bar is the only cue that a player's turn timer is running out. It slowly shifts from orange towards red, but nothing marks the moment time becomes critical. An urgent red paint is already set up in the sprite and never used. Games need a way to say "from this percentage on, the bar is urgent", and to have it optionally blink so the seat stands out. Seats that do not opt in must look exactly as they do today.

Today the progress block in draw fills a rounded rect from the bottom of the info box, with its height set by `progress` as a percentage of `boxHeight`. It always paints with `progressPaint`, and before each draw it recolours that paint so the green channel is `28 + (100 - progress)`. At 25 the green is 103, at 90 it is 38, and at 100 it is 28. The shift is continuous and gentle. Nothing changes character at any point, so a player glancing at the table cannot tell "getting low" from "about to time out".

The constructor already builds `urgentProgressPaint` with ARGB 200, 255, 25, 0 and anti-aliasing, next to `progressPaint`. It is never read. That is the plainest gap here: the sprite was clearly meant to have an urgent state, and the paint for it is sitting ready.

I want two public fields that a game can set: a threshold percentage, and a blink period in milliseconds. The threshold defaults to -1, meaning off, and the period defaults to 0, meaning steady. With those defaults the draw path takes the existing branch, so every current seat, including the spades seats that only supply text lines and widths, renders exactly as before. I also add a convenience setter that takes both values and clamps a negative period to 0. I add a small public predicate that reports whether the bar is currently urgent, so a subclass or the table view can react, for example by playing a sound. The fields stay public like `progress` and `numCards`, because the table view probably writes these sprite fields directly.

In draw, the urgent test is `urgentProgress >= 0 && progress >= urgentProgress`. When it holds, `barPaint` becomes `urgentProgressPaint` and the per-frame recolouring of `progressPaint` is skipped. Otherwise the old `setARGB` call runs unchanged. I keep recolouring only in the non-urgent branch, so that `progressPaint` never gets the urgent colour written into it. It keeps meaning "normal bar".

For blinking I considered a separate timer or an animation object. The sprite is already drawn on every frame, though: draw recomputes the whole layout each time, and drawChat reads `System.currentTimeMillis()` to expire the bubble. Following that pattern, the bar is shown when `(now / urgentBlinkMs) % 2 == 0` and hidden otherwise. That needs no extra state and no scheduling. With a period of 500, a time of 1000 gives 2, which is even, so the bar is drawn. A time of 1500 gives 3, which is odd, so it is hidden. This relies on the view redrawing continuously while a timer runs. That is probably already true, since the bar height itself changes over time. During the hidden half only the fill is skipped. The background is drawn before the progress block and the `backgroundFrame` outline after it, so the box itself never flickers.

A worked case: threshold 80, period 0. At progress 60 the bar is 60% of the box in orange with green 68, the same as today. At progress 85 it is 85% of the box in the fixed urgent red, where today it would be green 43. With threshold -1, progress 85 behaves exactly as today.

For edge cases, `progress` of -1 never enters the block, so no urgent state exists without a bar. A threshold of 0 makes any running bar urgent, which is a legitimate choice for a game that just wants red bars. Values above 100 are still drawn and then reset to 0. If the threshold is between 1 and 100, an overflowing value is drawn urgent once and then drops back to normal on the next frame, because the reset still follows the draw. The predicate reads the same two fields, so it agrees with what was just painted, apart from that reset. The divisor in the blink test is guarded by `urgentBlinkMs > 0`, so a period of 0 can never divide by zero.

Two comments need updating. The comment above the bar explains the green ramp and says the bar reddens as progress rises. It must now also say that at or above the threshold the fixed urgent paint takes over and may blink. The class header describes the progress bar, so it should mention the urgent state as well. updateSize mirrors only the box geometry, and this feature touches colour and visibility, not layout, so updateSize stays as it is. `boxWidth` and `boxHeight` are unaffected.

A test should pin down five things. With defaults, the paint used is `progressPaint` and its green follows the old formula. With a threshold of 80, progress 79 uses `progressPaint` and progress 80 uses `urgentProgressPaint`. With a threshold of -1, the predicate is false at any progress. The setter turns a negative period into 0. With a non-zero period, the bar is drawn in even periods and skipped in odd ones.

@@ -1,6 +1,7 @@
 /*
  * Draws one card-game player seat: a fanned stack of card backs, a rounded info box with an
- * optional name, two subclass-supplied text lines, an optional avatar, a bottom-up progress bar,
+ * optional name, two subclass-supplied text lines, an optional avatar, a bottom-up progress bar
+ * that can switch to an urgent, optionally blinking colour from a chosen percentage,
  * and a chat bubble that lasts 20 seconds. The constructor picks font and box sizes for tablet or
  * phone and screen density. draw recomputes the box layout on every frame and stores boxWidth and
  * boxHeight. updateSize repeats the same layout for a given width without drawing, so it must stay
@@ -37,6 +38,10 @@
 	Paint background = new Paint();
 	Paint backgroundFrame = new Paint();
 	Paint urgentProgressPaint = new Paint();
+	// Progress at or above this percentage is drawn with urgentProgressPaint; -1 turns it off.
+	public int urgentProgress = -1;
+	// Blink period in ms for the urgent bar; 0 keeps it steady.
+	public int urgentBlinkMs = 0;
 	public boolean vertical;
 	public Paint nilBid = new Paint();
 
@@ -148,6 +153,24 @@
 
 	}
 
+	/**
+	 * Sets the progress percentage from which the bar is drawn in the urgent red, or -1 to keep
+	 * the normal colour throughout. blinkMs of 0 keeps the urgent bar steady; otherwise the bar is
+	 * hidden during every other blinkMs period so the seat flashes while time runs out. Negative
+	 * periods are treated as 0.
+	 */
+	public void setUrgentProgress(int threshold, int blinkMs) {
+		urgentProgress = threshold;
+		urgentBlinkMs = Math.max(0, blinkMs);
+	}
+
+	/**
+	 * True when a progress bar is shown and has reached the urgent threshold.
+	 */
+	public boolean isUrgentProgress() {
+		return urgentProgress >= 0 && progress >= 0 && progress >= urgentProgress;
+	}
+
 	RectF chatDst = new RectF();
 
 	/**
@@ -321,16 +344,28 @@
 
 			// The bar height is progress percent of the box. For example, 25 on a 100 px box gives
 			// a 25 px bar with green at 28+75 = 103. Green falls from 128 at 0 to 28 at 100, so
-			// the bar reddens as progress rises. Values above 100 are drawn, then reset to 0.
+			// the bar reddens as progress rises. At or above urgentProgress the fixed urgent paint
+			// is used instead, hidden every other urgentBlinkMs period when blinking is on.
+			// Values above 100 are drawn, then reset to 0.
 			float barH = boxHeight * (progress / 100f);
 			mProgressRect.top = mProgressRect.bottom - barH;
 
 			Paint barPaint = progressPaint;
-
-			progressPaint.setARGB(200, 255, (int) (28 + (100 - progress) * 100
-					/ 100f), 0);
-			canvas.drawRoundRect(mProgressRect, 5 * ScreenDensity.Scale, 5
-					* ScreenDensity.Scale, barPaint);
+			boolean showBar = true;
+
+			if (isUrgentProgress()) {
+				barPaint = urgentProgressPaint;
+				if (urgentBlinkMs > 0) {
+					showBar = (System.currentTimeMillis() / urgentBlinkMs) % 2 == 0;
+				}
+			} else {
+				progressPaint.setARGB(200, 255, (int) (28 + (100 - progress) * 100
+						/ 100f), 0);
+			}
+			if (showBar) {
+				canvas.drawRoundRect(mProgressRect, 5 * ScreenDensity.Scale, 5
+						* ScreenDensity.Scale, barPaint);
+			}
 
 			if (progress > 100)
 				progress = 0;
